Phone, email, text message and map links on pages shown in WebFragment are not recognised as links for other apps. An email link whose body quotes a web address is even handed to the WebView as if it were a page. Tapping a tel, mailto, sms, smsto or geo link should open the matching app and leave the current page in place. All other links should behave as they do today.

The first decision in `shouldOverrideUrlLoading` is `url.contains("http")`, a substring test over the whole URL. Nothing ahead of it looks at the scheme, so a link meant for a dialer or mail app gets no treatment of its own. Returning false tells the WebView to load the URL itself, which it cannot usefully do for `tel:` or `mailto:`, so the user probably gets an error page instead of a dialer. The fragment is used as a main tab when `MainActivity` has a `webUrl`, so such an error would replace the content of that tab.

Take `mailto:help@example.com?body=http://example.com/a`. Under the present lines it contains "http", so the method returns false and the WebView tries to load an email address. With the new check its scheme is `mailto`, so the URL goes to `openExternalUrl` and the method returns true. `tel:5550100` has no "http" in it, so today it moves on to the `orderdetail` test and the cases after it. Those are probably not meant for phone numbers and most likely end in false as well. With the new check it opens the dialer.

The check has to come before the "http" test, because a branch placed later would miss the email example. It also has to compare the scheme and not search for a substring, since a web address such as `https://example.com/hotel:1` contains "tel:" and must still load in the WebView. `Uri.parse` gives me the real scheme. I use a short fixed set of schemes, because sending every unknown scheme outside would take over links that the later cases already decide. The comment saying that the "http" test runs first becomes false, so it needs rewording.

`openExternalUrl` already does the launch I need: it starts `ACTION_VIEW` with the parsed URL and catches `ActivityNotFoundException`. On a device without a dialer or mail app, the tap therefore prints a stack trace, and the page stays because the method still returns true. `ACTION_VIEW` on a `tel:` URL shows the number in the dialer without placing the call, so no call permission is needed. Android matches intent schemes case-sensitively, so `TEL:5550100` would find no app if passed on unchanged. `normalizeScheme()` turns it into `tel:5550100` before the lookup and the launch.

A test should call `shouldOverrideUrlLoading` with one URL for each of the five schemes, and expect true and an `ACTION_VIEW` intent carrying that URL. It should include the email link with a web address in its body and the upper-case `TEL:` form. It should also pin that `https://example.com/hotel:1` still returns false and starts no activity. A URL with no scheme gives a null scheme, which is not in the set, so it continues to the existing tests.

@@ -68,9 +68,17 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     defaultValue
-                    // This test runs first and is a plain substring match. Any URL containing
-                    // "http" anywhere, https included, returns false so the WebView loads it
-                    // itself, ahead of the other cases.
+                    // Links for other apps are recognised by their scheme before anything else,
+                    // because a mailto or sms link may carry a web address in its text.
+                    val externalAppUrl = toExternalAppUrl(url)
+                    if (externalAppUrl != null) {
+                        // Returning true keeps the current page, even if no app can open the link.
+                        openExternalUrl(this@WebFragment, externalAppUrl)
+                        return true
+                    }
+                    // This test is a plain substring match. Any remaining URL containing "http"
+                    // anywhere, https included, returns false so the WebView loads it itself,
+                    // ahead of the cases below.
                     if (url.contains("http")) {
                         return false
                     } else if (!url.lowercase(Locale.getDefault())
@@ -176,5 +184,19 @@
                 e.printStackTrace()
             }
         }
+
+        // Schemes that belong to the dialer, mail, messaging and map apps. The WebView has no
+        // page to show for them.
+        private val externalAppSchemes = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+        /**
+         * Returns the URL to hand to another app, or null if the link is not meant for one.
+         * The scheme is lowercased because Android matches intent schemes case-sensitively.
+         */
+        private fun toExternalAppUrl(url: String): String? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            return if (scheme in externalAppSchemes) uri.toString() else null
+        }
     }
 }
